The account store can only hand the active role to "the first" signed-in server account, and it offers no way to see which server accounts are still signed in. An account picker needs that list, in a stable order, without the local account and without signed-out accounts, so users can choose which account to switch to.

Today the only code that looks at the set of signed-in server accounts is inside `switchAccount` and `signOutServerUser`. Both run the same query, `islocalaccount =? and isaccountsignedout=?` with `"0", "0"` and no ordering, read only the first row, and activate it, though `signOutServerUser` activates it only when the signed-out account had been active. Callers get no view of the other rows. Outside these methods, the only way to get a server account is `getActiveServerUser` (one row), `findByEmail` or `findByLocalId`. A screen that wants to show "which accounts can I switch to" has nothing to call. It would have to duplicate the query and `cursorToUser`, but that method is private, so it cannot.

I want one public instance method that returns every server account still signed in, as `HealthRecord` objects built by the same `cursorToUser`. It uses the same filter as the two existing queries, so the definition of "signed in" stays in one shape. I give it an explicit `"_row_local_id asc"` order, as `open()` already does for its count query. The existing queries pass null for ordering, so the "first" account is the database's choice, and a list shown to a user should not reshuffle. The method returns a `java.util.List`, which needs the `ArrayList` and `List` imports. Those imports and the new method are the only two places that change.

I considered making `switchAccount` take a server id instead. That would change a public signature that other code may call, and it mixes picking with listing. Listing is the missing piece, and it is read-only, so it carries no risk to the stored flags. A caller that picks a row can already mark it active and call `saveUser`, though clearing the old active flag stays the caller's job. I also keep the cursor walk as `moveToFirst` followed by a `do`/`while` on `moveToNext`, like `loadUser` relies on `moveToFirst` returning false on an empty cursor. This avoids the count-plus-index loop of `deactivateAll`.

Edge cases: with no signed-in server accounts the result is an empty list, never null, so callers can iterate without a check. The local row (`islocalaccount = 1`) is never included, even when it is active. A server row that is active but has `isaccountsignedout = 1` is excluded, because the filter is on the signed-out flag alone. Like every other instance method except `close()`, it needs `open()` to have run first.

For example, suppose the table holds the local account at row 1, server account A at row 2 (signed in, active), server account B at row 3 (signed out) and server account C at row 4 (signed in). Today nothing returns A and C together; `switchAccount` would sign A out and then activate whichever signed-in row the database returns first. With the new method, the result is [A, C] in that order. After `switchAccount` runs, it is [C]. A test should seed such rows and check the contents, the order by row id, and the empty-list case when only the local account exists.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belberex.ecgo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoStore {
 
@@ -256,6 +259,26 @@
     }
 
     /**
+     * Returns every server account (islocalaccount = 0) that is still signed in, ordered by local
+     * row id, so the order is stable between calls. The local account is never included, and
+     * neither is any row marked signed out. The list is empty, never null, when no such row exists.
+     */
+    public List<HealthRecord> getSignedInServerUsers() {
+        List<HealthRecord> users = new ArrayList<>();
+        Cursor cursor = database.query(
+                "userinformationtable", columns, "islocalaccount =? and isaccountsignedout=?",
+                new String[] {"0", "0"}, null, null, "_row_local_id asc");
+
+        if (cursor.moveToFirst()) {
+            do {
+                users.add(cursorToUser(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return users;
+    }
+
+    /**
      * Parameters map in order onto columns[1] to columns[35]; a swapped argument lands in the
      * wrong column without any error. _row_local_id is not written here, and neither are columns
      * 36 to 38. Returns the value of SQLiteDatabase.insert, which is the new row id, or -1 when
